The two tests in ComponentInjectionTest stop at the first problem. If one tab does not resume, no later tab or screen is opened, and if one deep link throws, the remaining link hosts are never routed and nothing says which host it was. Routing a link host also checks nothing beyond the absence of an exception, although a link to an activity missing from the manifest fails on a device. We want one run to try every tab, screen and link, report each failure by name, and fail for links to undeclared activities. All present checks must stay.

The first test walks through four tabs and then six activities in plain loops, with an assertEquals in each round. The second test routes every entry of DeepLinkHost in one loop and then checks one particular link, vote_item_detail. In both tests any exception leaves the method at once, so the result describes only the first thing that breaks. For a test whose purpose is to show that the component joins all these screens, that is a poor report: a missing binding often affects several screens together, and the developer finds them one run at a time.

The link loop has a second weakness. It calls routeUri for each host and never looks at what was started. Robolectric by default records a started Intent without comparing it with the manifest, so a policy that names an activity nobody declared passes here, while Android throws ActivityNotFoundException for the same Intent. And when routeUri itself throws, the stack trace shows the loop line but not necessarily the host, because the host appears only in the URI that is built there.

The obvious way to separate the failures is one test method per tab and per activity. I decide against it because startServer runs before each method and starts a LocalServer on port 0, which normally means a fresh port each time. If ApiClient keeps its base URL in static state, which I would have to check, later methods would talk to a stopped server. Keeping the two methods keeps each of them within one server's lifetime, as today. JUnit already has a rule for this situation: ErrorCollector gathers errors while the method continues and fails the test at the end.

I put a small helper, attempt, in front of the collector. ErrorCollector has checkSucceeds, but that stores the bare exception, so a failing link would still not say which host it came from. The helper catches the Throwable and stores an AssertionError whose message starts with the given name and whose cause is the original exception, so the full stack trace stays available. It has to catch Throwable and not only Exception, because a failed assertEquals throws an AssertionError.

Take a case where BottomEventBenefitFragment reads an injected lateinit field that the component leaves unset. Under the present lines the UninitializedPropertyAccessException leaves the test on the second tab, so BottomMyPageFragment, ShoppingHomeFragment and all six activities are never tried. Under the new lines the collector holds an error that starts with "BottomEventBenefitFragment:", the remaining two tabs and the six activities still run, and the test fails at the end. If SettingActivity is broken too, both names are in the same result.

Continuing after a failure makes the cleanup of a tab matter more. The existing comment explains that the benefit tab's content asks for a frame after each frame, and that a later setup would run those frames without end. Today a tab that fails its assertion stays in its host, which is harmless only because nothing follows it. So adding, idling and asserting sit in an inner attempt, and the removal comes after it whether or not the tab resumed. I prefer that to a finally block, because an exception from the removal would replace the one that explains the failure.

One risk remains there. If the removal itself throws, the outer attempt records the error and the loop goes on to the next host, with the old content possibly still asking for frames. That needs a tab that fails while it is being taken down, and the present test would simply stop at that point. I accept this, because the alternative is to stop and lose the rest of the report again.

ErrorCollector has a detail that shapes the link test. It verifies its errors only if the test body returns normally, so an exception thrown outside attempt would hide everything collected before it. The vote_item_detail check at the end therefore has to go through attempt as well. Its content does not change: it still looks for VoteDetailActivity among the started activities and still expects vote_id to be 7.

For the links, a local function open clears the recorded activities, routes one link and returns the Intents it started. Clearing first matters now that routing can fail halfway: an Intent left over from a broken host must not be counted against the next one. Each Intent whose component belongs to the app's own package is then looked up with getActivityInfo, which throws NameNotFoundException when the manifest has no such activity. Suppose a host starts an activity class that was never declared. Today the loop passes; with the lookup, the test fails with "link host" and the host's value in front of that exception.

I deliberately do not require every host to start an activity. Some hosts may only switch a tab, show a dialog or ask for a login, and these lines do not settle which. Intents without a component, such as one that opens a web page, and components of other packages are also passed over, since our manifest says nothing about them. An activity started from a task posted to the main looper is not seen by this check either, because open reads the Intents right after routeUri returns.

The assertions for the RESUMED state and for isFinishing keep their messages and expected values, and the lists of tabs and activities stay as they are. The class comment gains the new promise about the manifest and about separate failures, because a reader of a failing run needs to know that several errors can come from one method. A sensible manual check is to break one tab and one link policy temporarily and confirm that both tests name the culprit and still reach the last entry.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.application
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.widget.FrameLayout
@@ -24,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +37,16 @@
  * The component joins the screens: each Hilt fragment and activity below gets its fields and view
  * models from DaggerApplicationComponent (an interface it lacks, or a field it leaves unset, stops the
  * screen) and runs against the local server. The app's link manager holds the link policies in the build,
- * each with the screen that it opens.
+ * each with the screen that it opens, and the manifest declares that screen. One failure does not hide
+ * the others: every screen and link is tried, and each failure is reported under its name.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentInjectionTest {
     private lateinit var server: LocalServer
+
+    /** What has failed so far in the running test; the rule reports it when the test returns. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun startServer() {
@@ -59,23 +67,37 @@
         Thread.sleep(20)
     }
 
+    /** Runs one part of a test. Its failure is kept under [name], and the parts after it still run. */
+    private fun attempt(name: String, part: () -> Unit) {
+        try {
+            part()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$name: $failure", failure))
+        }
+    }
+
+    /** Resumes the tab in a host of its own, then takes it out again, even if it did not resume. */
+    private fun showTab(tab: Fragment) {
+        val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
+        host.setContentView(FrameLayout(host).apply { id = CONTAINER })
+        attempt(tab.javaClass.simpleName) {
+            host.supportFragmentManager.beginTransaction().add(CONTAINER, tab).commitNow()
+            idle()
+            assertEquals(tab.javaClass.simpleName, Lifecycle.State.RESUMED, tab.lifecycle.currentState)
+        }
+        // The tab goes before the next screen is set up: the benefit tab's content asks for a frame
+        // after each frame, and a later setup would run them without end.
+        host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+        idle()
+    }
+
     @Test
     fun tabsAndScreensOpenWithWhatTheComponentGivesThem() {
         val tabs = listOf(BottomCategoryFragment(), BottomEventBenefitFragment(), BottomMyPageFragment(), ShoppingHomeFragment())
-        for (tab in tabs) {
-            val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
-            host.setContentView(FrameLayout(host).apply { id = CONTAINER })
-            host.supportFragmentManager.beginTransaction().add(CONTAINER, tab).commitNow()
-            idle()
-            assertEquals(tab.javaClass.simpleName, Lifecycle.State.RESUMED, tab.lifecycle.currentState)
-            // The tab goes before the next screen is set up: the benefit tab's content asks for a frame
-            // after each frame, and a later setup would run them without end.
-            host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
-            idle()
-        }
+        for (tab in tabs) attempt(tab.javaClass.simpleName) { showTab(tab) }
         val screens = listOf(SettingActivity::class.java, TermsActivity::class.java, EntranceActivity::class.java,
             SignUpActivity::class.java, AfterCompleteSignUpActivity::class.java, SearchSuggestionsActivity::class.java)
-        for (screen in screens) {
+        for (screen in screens) attempt(screen.simpleName) {
             val activity: Activity = Robolectric.buildActivity(screen).setup().get()
             idle()
             assertEquals(screen.simpleName, false, activity.isFinishing)
@@ -86,14 +108,24 @@
     fun everyLinkHostRoutesThroughTheAppsLinkManager() {
         val links = ApplicationProvider.getApplicationContext<ValraZo>().linkHandler
         val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
-        for (host in DeepLinkHost.entries) {
-            links.routeUri(activity, InternalLinkManager.LinkChannel.INTERNAL, Uri.parse("beautyapp://${host.value}?id=7"))
+        /** Routes the link and gives what it started, without what an earlier link left behind. */
+        fun open(link: String): List<Intent> {
+            shadowOf(activity).clearNextStartedActivities()
+            links.routeUri(activity, InternalLinkManager.LinkChannel.INTERNAL, Uri.parse(link))
+            return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         }
-        shadowOf(activity).clearNextStartedActivities()
-        links.routeUri(activity, InternalLinkManager.LinkChannel.INTERNAL, Uri.parse("beautyapp://vote_item_detail?id=7"))
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == "kr.co.dralero.valrazo.presentation.community.vote.view.VoteDetailActivity" }
-        assertEquals(7, opened.getIntExtra("vote_id", 0))
+        for (host in DeepLinkHost.entries) attempt("link host ${host.value}") {
+            for (intent in open("beautyapp://${host.value}?id=7")) {
+                val screen = intent.component?.takeIf { it.packageName == activity.packageName } ?: continue
+                // Robolectric starts any activity; a device only one that the manifest declares. This throws for the rest.
+                activity.packageManager.getActivityInfo(screen, 0)
+            }
+        }
+        attempt("vote_item_detail") {
+            val opened = open("beautyapp://vote_item_detail?id=7")
+                .first { it.component?.className == "kr.co.dralero.valrazo.presentation.community.vote.view.VoteDetailActivity" }
+            assertEquals(7, opened.getIntExtra("vote_id", 0))
+        }
     }
 
     private companion object {
